Building the display text of a packet does its expensive work twice for every filled item, once for the returned text and once for the log, so large values are costly. Do that work only once per item, keeping the returned text and log output exactly the same.

For every item that holds a value, `toDisplayString` writes one line to the buffer and logs the same content. Each of those two statements builds its string from scratch: `AppUtils.bytesToHex(item.value)` runs twice, and so does either the `CommandCodes.getDescription(item.getHex())` lookup or the GB2312 decoding. The cost grows with the length of the value, so a packet carrying a few kilobytes in one item pays for two full hex conversions and two full decodes, plus the temporary strings around them. The loop also walks the keys and looks each item up again, and it appends to a synchronized `StringBuffer` that never leaves the method.

The two outputs differ only in framing. The log call takes a label and a text, while the buffer line is that same label, two spaces, the same text and a newline. So I build label and text once per item, inside the existing tag 3 branch, and use them for both. Dropping the log call would save as much, but it would lose output that someone may depend on. I also iterate `fields.values()` directly and use a `StringBuilder`, since the buffer is local and only its `toString()` result is returned.

Take an item with tag 0x16 whose value is the eight ASCII bytes of 12345678. Today its hex is produced twice and its bytes are decoded twice; afterwards each happens once, and the buffer line is still the name, `(16)`, two spaces, the hex, the `中文:` marker and 12345678. For tag 3 the label stays the bare name without the hex tag, and the description is looked up once instead of twice.

Line order must not move: the values view of a `HashMap` iterates in the same order as its key set, so it does not. Empty items are still skipped before any string is built, and the append still comes before the log call. A test should pin the exact returned string for a packet with a tag 3 item, an ordinary item and an empty one, and check that each filled item is logged once with the matching label and text.

@@ -281,24 +281,29 @@
 	}
 
 	public String toDisplayString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int count = 0;
-		Iterator<Integer> iter = fields.keySet().iterator();
+		Iterator<TlvItem> iter = fields.values().iterator();
 
 		while (iter.hasNext()) {
-			TlvItem item = fields.get(iter.next());
+			TlvItem item = iter.next();
 			if (item.getValue() == null || item.getValue().length <= 0) continue;
 			count++;
 			// Tag 3 is shown with its hex and the description CommandCodes gives for that hex.
 			// Every other tag shows its name, the tag in hex, the value in hex and the value
 			// decoded as GB2312, and each line is also logged.
+			// Values can be long, so the text is built once and used for both outputs.
+			String label;
+			String text;
 			if(item.tag == 3) {
-				sb.append(item.name + "  " + AppUtils.bytesToHex(item.value) + "    中文:" + CommandCodes.getDescription(item.getHex()) + "\n");
-				Logger.log(item.name, AppUtils.bytesToHex(item.value) + "    中文:" + CommandCodes.getDescription(item.getHex()));
+				label = item.name;
+				text = AppUtils.bytesToHex(item.value) + "    中文:" + CommandCodes.getDescription(item.getHex());
 			} else {
-				sb.append(item.name + "(" + Integer.toHexString(item.tag) + ")" + "  " + AppUtils.bytesToHex(item.value) + "    中文:" + new String(item.value, Charset.forName("GB2312")) + "\n");
-				Logger.log(item.name + "(" + Integer.toHexString(item.tag) + ")", AppUtils.bytesToHex(item.value) + "    中文:" + new String(item.value, Charset.forName("GB2312")));
-			}
+				label = item.name + "(" + Integer.toHexString(item.tag) + ")";
+				text = AppUtils.bytesToHex(item.value) + "    中文:" + new String(item.value, Charset.forName("GB2312"));
+			}
+			sb.append(label).append("  ").append(text).append("\n");
+			Logger.log(label, text);
 			
 		}
 
